A quota category row holds the category value, the amount still owed on it and the payment date, but the entity gives no way to work with them together. Any code that takes a payment against a category has to subtract from valordeudorcategoria by hand, check for null, decide when the category is settled and remember to stamp fpago. The entity should be able to apply a payment itself, report what is still pending and what has been paid, say whether the category is settled, and create a new category that starts fully owed.

Today the entity is a plain holder. It has valorcategoria and valordeudorcategoria as BigDecimal columns and fpago as a java.sql.Date column, each with a bare getter and setter. The two-argument constructor sets only the key and fdesde, so both amounts start as null. Nothing in the class relates the three columns to each other, even though together they describe one charge and how much of it is still open.

Elsewhere in the program these columns are read and written separately. The regeneration code sets valordeudorcategoria from a charge's tariff rate. The write-off consolidation adds valordeudorcategoria values into a running total. So the owed amount is probably the pending part of the category value, and fpago is the date the category was settled. Every caller that settles a category has to redo the same arithmetic: treat a null owed amount as zero, avoid going below zero, and set fpago only at the moment the owed amount reaches zero. That logic belongs to the row, not to each caller.

I want four small behaviours on the entity. getPendingValue returns valordeudorcategoria, or BigDecimal.ZERO when it is null. getPaidValue returns valorcategoria minus the pending value, or zero when no category value is set. isPaid is true once fpago is recorded. applyPayment takes an amount and a payment date, applies as much of the amount as the pending value can take, stamps fpago when nothing remains, and returns the part that was not used.

Returning the unused part, instead of rejecting an overpayment, matches how a payment is usually spread over several categories of one installment. A caller can pass the returned remainder to the next category in a loop and needs no separate pre-check. Rejecting amounts larger than the pending value would force every caller to compute the minimum first, which is the duplicated arithmetic I am trying to remove. The method still rejects a null or negative amount and a null date with IllegalArgumentException. Both are caller mistakes, and a null date would otherwise leave a settled row without a payment date.

I also add a three-argument constructor that takes the category value and sets the owed amount to the same figure, because a new charge starts fully owed. The existing two-argument constructor stays exactly as it is, so its comment that every other field stays null is still true, and the current callers that build new rows with a key and a timestamp keep their behaviour. The class header comment gains a sentence describing the payment helpers so it stays accurate.

Because the entity is mapped by field access (the @EmbeddedId sits on the field), the new methods are not read as persistent properties. No @Transient is needed, and the table mapping and stored format do not change. cloneMe is unaffected: the new methods only read and write existing fields, and the shallow clone copies those fields as before.

Here is how edge cases behave under the new lines. If valordeudorcategoria is null or zero, the pending value is zero, nothing is applied, the owed column is left untouched (a null stays null), fpago is not set, and the whole amount comes back. If the owed amount were ever negative, the same guard on pending.signum() <= 0 stops the code from subtracting a negative and raising the debt. A zero payment against a positive pending value changes nothing and returns zero. Comparisons go through signum and min, so scale differences like 0.00 against 0 do not matter.

A worked example: valorcategoria 150.00 and valordeudorcategoria 150.00, as the new constructor would set them. applyPayment(100.00, d) applies 100.00, leaves the owed amount at 50.00, keeps fpago null and returns 0.00. At this point getPaidValue is 100.00 and isPaid is false. A second call applyPayment(80.00, d) applies only 50.00, sets the owed amount to 0.00, sets fpago to d and returns 30.00, which the caller can carry to the next category. Without these lines, the same flow needs the caller to read the owed amount, null-check it, subtract, clamp, compare and call setFpago itself.

isPaid is deliberately tied to fpago, not to a zero owed amount. Existing rows may have been settled by code that set fpago directly, and fpago is the column that records settlement. A row whose owed amount was set to zero by hand but has no fpago therefore still reports unpaid. That is consistent with the data as stored, and applyPayment is written so the two never diverge through it.

Tests should pin down a partial payment, where the owed amount drops, fpago stays null and zero is returned; an exact payment, where the owed amount is zero and fpago is set; an overpayment, where the remainder is returned and fpago is set; a null owed amount, where the full amount is returned and the field stays null; and rejection of a negative amount and a null date. They should also check that the three-argument constructor sets both amounts to the given value, and that getPaidValue returns zero when valorcategoria is null.

@@ -2,7 +2,8 @@
  * A JPA entity mapped to table TCUENTACUOTASCATEGORIAS and identified by an embedded
  * TquotascategoriesaccountKey. Its BigDecimal amounts, dates, version number and message strings
  * are plain columns. It extends QuotaCategoryBean. cloneMe copies the entity and gives the copy
- * its own key object instead of the original's.
+ * its own key object instead of the original's. valordeudorcategoria is the pending part of
+ * valorcategoria; applyPayment reduces it and records fpago once nothing remains pending.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -53,6 +54,17 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Creates a new category that starts fully owed: valordeudorcategoria is set to the same value
+	 * as valorcategoria. fpago and the message fields stay null.
+	 */
+	public Tquotascategoriesaccount(TquotascategoriesaccountKey pPk, Timestamp pFdesde, BigDecimal pValorcategoria)
+	{
+		this(pPk, pFdesde);
+		this.valorcategoria = pValorcategoria;
+		this.valordeudorcategoria = pValorcategoria;
+	}
+
 	public TquotascategoriesaccountKey getPk()
 	{
 		return this.pk;
@@ -83,6 +95,26 @@
 		this.valordeudorcategoria = valordeudorcategoria;
 	}
 
+	/**
+	 * The value still owed on this category. A null valordeudorcategoria counts as zero.
+	 */
+	public BigDecimal getPendingValue()
+	{
+		return this.valordeudorcategoria == null ? BigDecimal.ZERO : this.valordeudorcategoria;
+	}
+
+	/**
+	 * The part of valorcategoria already paid. Zero when no category value is set.
+	 */
+	public BigDecimal getPaidValue()
+	{
+		if (this.valorcategoria == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return this.valorcategoria.subtract(this.getPendingValue());
+	}
+
 	public Timestamp getFdesde()
 	{
 		return this.fdesde;
@@ -103,6 +135,14 @@
 		this.fpago = fpago;
 	}
 
+	/**
+	 * True once a payment date has been recorded for this category.
+	 */
+	public boolean isPaid()
+	{
+		return this.fpago != null;
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return this.versioncontrol;
@@ -131,6 +171,36 @@
 	public void setNumeromensaje_caducidad(String numeromensaje_caducidad)
 	{
 		this.numeromensaje_caducidad = numeromensaje_caducidad;
+	}
+
+	/**
+	 * Applies a payment against the pending value of this category. The part of pAmount that the
+	 * pending value can absorb is subtracted from valordeudorcategoria; when nothing remains pending,
+	 * fpago is set to pPaymentDate. Returns the part of pAmount that was not applied, so the caller
+	 * can carry it over to the next category.
+	 */
+	public BigDecimal applyPayment(BigDecimal pAmount, Date pPaymentDate)
+	{
+		if (pAmount == null || pAmount.signum() < 0)
+		{
+			throw new IllegalArgumentException("Payment amount must be zero or positive");
+		}
+		if (pPaymentDate == null)
+		{
+			throw new IllegalArgumentException("Payment date is required");
+		}
+		BigDecimal pending = this.getPendingValue();
+		if (pending.signum() <= 0)
+		{
+			return pAmount;
+		}
+		BigDecimal applied = pAmount.min(pending);
+		this.valordeudorcategoria = pending.subtract(applied);
+		if (this.valordeudorcategoria.signum() == 0)
+		{
+			this.fpago = pPaymentDate;
+		}
+		return pAmount.subtract(applied);
 	}
 
 	public Object cloneMe() throws Exception
